A TED can only be signed once. If `sign` runs again on the same TED, for example when a signing attempt is retried, the new timestamp is appended to the one already in TSTED. The new signature is likewise appended to the one already in FRMT. The result is corrupt.

Signing again should replace the previous timestamp and signature. A TED that lacks either element should fail with a message naming the missing tag.

Today `addDate` finds `</TSTED>` and splices the formatted date in just before it. `addSign` does the same with the signature and `</FRMT>`. Neither looks at what the element already holds. The comments say this outright: TSTED is expected to be empty, and FRMT only has to be present. On a TED that has already been signed, a second call to `sign` therefore produces a TSTED holding two timestamps run together. That doubled value then lands inside the DD that `getAll("DD")` hands to `CAFSignature.sign`. FRMT ends up with two signatures glued end to end. The caller builds the TED from the document's XML and writes its `toString()` back into the document. So a retried signing, or a document that already carries a stamp, yields a stamp that cannot validate.

The fix is to write the element's content instead of inserting text before its closing tag. I want one private helper that both methods call. It locates the opening tag and the closing tag and replaces everything between them with the new value. I don't reuse `get`, because its javadoc says a tag carrying attributes does not match, and the signature element may well be written with an attribute on its opening tag. The helper therefore first looks for the bare `<TAG>`. Failing that, it looks for `<TAG ` followed by attributes, and starts the content after the first `>` from there. Matching `<TAG ` with the trailing space, rather than a bare `<TAG`, keeps a short name from matching a longer one that shares its prefix.

Consider a TED holding `<TSTED></TSTED>`. With the current code and with the new code, the first signing gives `<TSTED>` plus the fchDD value (characters 0–9 of the current date, a T, then characters 11–18) plus `</TSTED>`. First-time signing is unchanged, for FRMT as well. Now sign the same TED again a few minutes later. Today TSTED reads as two timestamps concatenated, such as `...T10:00:00` immediately followed by `...T10:05:00`, and FRMT holds both signatures. With the new code, TSTED holds only the second timestamp and FRMT only the second signature. The DD that gets signed contains only the current date.

Missing elements need care. Today a missing `</FRMT>` or `</TSTED>` makes `indexOf` return -1, and `substring(0, -1)` throws a bare StringIndexOutOfBoundsException. The helper needs both the opening and the closing tag. If either is missing, it throws an IllegalStateException that names the tag. `sign` already logs any exception and rethrows it, so that path stays the same; only the exception type and message differ. A self-closed `<TSTED/>` failed before and still fails, now with the clearer message. The order inside `sign` stays as it is: the date is still written before `getAll("DD")` reads the DD.

A test should sign a TED twice and check three things: TSTED holds exactly one 19-character timestamp, FRMT equals the second signature only, and the rest of the XML is byte-identical to the result of a single signing. A second case should feed a TED without FRMT and expect the exception naming it.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Replaces whatever lies between the opening and the closing tag of the element with value.
+     * The opening tag may carry attributes; the content then starts after its first '>'.
+     */
+    private void setContent(String tag, String value) {
+        int desde = xml.indexOf("<" + tag + ">");
+        if (desde < 0) desde = xml.indexOf("<" + tag + " ");
+        int hasta = xml.indexOf("</" + tag + ">");
+        if (desde < 0 || hasta < 0) throw new IllegalStateException("Falta el tag " + tag + " en el TED");
+        desde = xml.indexOf(">", desde) + 1;
+        xml = xml.substring(0, desde) + value + xml.substring(hasta);
+    }
+
+    /**
      * addDate() runs first so the timestamp lies inside the DD that gets signed. Exceptions are
      * logged and thrown on, so a TED that could not be signed is not used.
      */
@@ -58,20 +71,17 @@
     }
 
 	private void addSign(String ted){
-		// The signature is inserted just before </FRMT>, which must be present.
-		int posicion=xml.indexOf("</FRMT>");		
-		xml= xml.substring(0,posicion)+ted+xml.substring(posicion);
+		// The signature replaces whatever FRMT holds, so signing again leaves a single signature.
+		setContent("FRMT", ted);
 	}
 	
     private void addDate(){
 
-    	// The date goes just before </TSTED>, so TSTED is expected to be empty.
-    	int posicion=xml.indexOf("</TSTED>");
-
+    	// The date replaces whatever TSTED holds, so signing again leaves a single timestamp.
 		String fch=new Now().getCurrentDate();
 		// Needs at least 19 characters. It joins characters 0–9 and 11–18 with a T.
 		String fchDD=fch.substring(0,10)+"T"+fch.substring(11,19);
-		xml= xml.substring(0,posicion)+fchDD+xml.substring(posicion);
+		setContent("TSTED", fchDD);
 	}
 	
     public Barcode getBarcode() {
